The outline and centre only follow the image if every caller changes the matrix by hand and then remembers to call updatePolygon. There is also no way to ask whether a touch point lands on the image as it is drawn. The rotationValue field is public but nothing ever updates it.

The image should be able to move, turn about its centre, scale about its centre and return to its starting placement. Each of these should keep the outline and rotationValue correct. It should also be possible to hit-test a point exactly, including when the image is rotated.

Right now the class does three things. It stores a bound. It sets the matrix to a translation to the bound's top-left corner. It maps four local corners through that matrix into a Polygon, and getCentre reads the centre from that Polygon. After construction, the only way to move the image is to take the Matrix from getMatrix and change it. The header comment admits that updatePolygon must then be called by hand. Each caller that drags, turns or zooms has to repeat the same sequence: find the centre, post the change about it, and refresh the outline. A caller that forgets the last step gets a stale pBound and a wrong centre.

The public rotationValue field starts at 0. Nothing in the class writes to it, so it can only mean something if callers keep it in step themselves. That is the same kind of bookkeeping the class should own.

Nothing answers "is this point on the image?" either. A crop or swap screen needs that for touch handling. For a rotated image, the axis-aligned box around the polygon is not a good answer, because it includes the empty corners around the turned rectangle.

I want to give the class its own transformation operations: translate, rotate, scale and reset. Each one changes the matrix and then calls updatePolygon, so the outline can never fall behind when these are used. Rotation and scaling pivot on getCentre(), which is how a user expects a picture to turn or zoom in place. rotate takes whole degrees, because rotationValue is an int. It adds the turn to rotationValue and normalises the total into 0 to 359 with ((rotationValue + degrees) % 360 + 360) % 360, so negative turns also land in range. Starting from 0, rotate(-90) leaves rotationValue at 270, and rotate(450) leaves it at 90. reset puts the matrix back to setTranslate(bound.left, bound.top), which is the constructor's starting state, sets rotationValue to 0, and refreshes the polygon.

I keep getMatrix and updatePolygon exactly as they are. Existing code probably still changes the matrix directly, and it must keep working. The header comment needs fixing, though. It should say that the new operations refresh the outline by themselves, and that updatePolygon is only needed after changing the matrix returned by getMatrix directly. The field gets a short comment saying that rotationValue counts only turns made through rotate.

For scale, a factor of zero would collapse the outline to a point, and a negative factor would mirror it. Neither is a zoom. I ignore factors of 0 or less instead of throwing, because gesture code often feeds in odd values at the edges, and a silent no-op is the least surprising result there.

For hit testing, I could check the point against pBound's edges, but the only Polygon API I rely on here is its constructor and getVertices. The matrix gives a cleaner route. I invert it, map the point back into local space, and test it against 0..width and 0..height, with edges counting as inside. This is exact under any rotation, scale or translation. If the matrix cannot be inverted, which can only happen through direct writes to getMatrix, contains returns false, since a degenerate image covers no area.

contains and initPolygon must agree on the local size. I therefore pull bound.right - bound.left and bound.bottom - bound.top into two private helpers, localWidth and localHeight, and use them in both places. The vertices then hold the same values as before. The bitmap is still resized to the truncated int size, which is a separate matter I leave alone.

getCentre takes the midpoint of corners 0 and 2. That remains correct after these operations, because rotation, uniform scale and translation keep the outline a parallelogram, and the diagonals of a parallelogram bisect each other. I extend its comment to say so, since rotate and scale now rely on getCentre as their pivot.

Here is a worked example with a bound of (30, 40, 90, 70). Today, and after the change, the local corners are (0,0), (60,0), (60,30) and (0,30). The mapped corners 0 and 2 are (30,40) and (90,70), and the centre is (60,55). The existing test expects exactly that centre, and construction does not change. Next, contains(60, 30) is false before any rotation: the inverse maps it to local (30, -10), and -10 is below 0. After rotate(90), corner 0 turns about (60,55) to (75,25) and corner 2 turns to (45,85), so the centre stays at (60,55). The outline now spans x from 45 to 75 and y from 25 to 85, and contains(60, 30) becomes true: the inverse maps it to local (5, 15), which lies inside 0..60 and 0..30. At the same time, rotationValue becomes 90.

For scale(2) on the unrotated image, corner 0 moves from (30,40) to (0,25) and corner 2 moves to (120,85), so the centre again stays at (60,55). contains(5, 30) is then true, although it was false before the scale.

Tests should pin down several things. The centre must stay fixed under rotate and scale. The corner positions after rotate(90) should match the values above. rotationValue should wrap correctly for negative turns and turns larger than 360. scale(0) and scale(-1) should leave the matrix unchanged. reset should bring back the constructor's matrix and a centre of (60,55). contains should be true on an edge point such as (30,40) before any change, and it should tell rotated corners apart from the gaps around them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private copy of a bitmap resized to a rectangle's size, plus a matrix that starts as a
  * translation to the rectangle's top-left corner. The four corners of the resized bitmap, mapped
- * through that matrix, form a polygon giving the current outline and its centre. updatePolygon
- * must be called after the matrix changes for the outline to follow.
+ * through that matrix, form a polygon giving the current outline and its centre. translate,
+ * rotate, scale and reset change the matrix and refresh the outline themselves; after changing
+ * the matrix returned by getMatrix directly, updatePolygon must still be called for the outline
+ * to follow.
  */
 package com.telsaria.crop;
 
@@ -28,6 +30,7 @@
     RectF bound;
 
     Matrix matrix;
+    // Total turn applied through rotate, in degrees clockwise, kept between 0 and 359.
     public int rotationValue = 0;
     Polygon pBound;
 
@@ -66,11 +69,50 @@
         return bound;
     }
 
+    private float localWidth() {
+        return bound.right - bound.left;
+    }
+
+    private float localHeight() {
+        return bound.bottom - bound.top;
+    }
+
 
     public void setBitmap(Bitmap b) {
         originalBitmap1 = b.copy(b.getConfig(), true);
         swapBitmap1 = BitmapUtils.resizeBitmap(originalBitmap1,(int) bound.width(),(int) bound.height());
 
+    }
+
+    public void translate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        updatePolygon();
+    }
+
+    // Turns the image about its current centre; positive degrees turn clockwise on screen.
+    public void rotate(int degrees) {
+        PointF centre = getCentre();
+        matrix.postRotate(degrees, centre.x, centre.y);
+        rotationValue = ((rotationValue + degrees) % 360 + 360) % 360;
+        updatePolygon();
+    }
+
+    // Scales the image about its current centre, e.g. 2 doubles both sides. Factors of 0 or less
+    // are ignored.
+    public void scale(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        PointF centre = getCentre();
+        matrix.postScale(factor, factor, centre.x, centre.y);
+        updatePolygon();
+    }
+
+    // Puts the image back where the constructor placed it, unturned and unscaled.
+    public void reset() {
+        matrix.setTranslate(bound.left, bound.top);
+        rotationValue = 0;
+        updatePolygon();
     }
 
 
@@ -80,12 +122,12 @@
         vertices = new float[8];
         vertices[0] = 0;
         vertices[1] = 0;
-        vertices[2] = bound.right - bound.left;
+        vertices[2] = localWidth();
         vertices[3] = 0;
-        vertices[4] = bound.right - bound.left;
-        vertices[5] = bound.bottom - bound.top;
+        vertices[4] = localWidth();
+        vertices[5] = localHeight();
         vertices[6] = 0;
-        vertices[7] = bound.bottom - bound.top;
+        vertices[7] = localHeight();
         updatePolygon();
 
     }
@@ -102,10 +144,25 @@
     public PointF getCentre() {
         float[] verts = pBound.getVertices();
         // Corners 0 and 2 are opposite, so their midpoint is the centre, e.g. (10,20) and (110,70)
-        // give (60,45).
+        // give (60,45). The outline stays a parallelogram under rotate, scale and translate, so
+        // this holds after them too.
         float x = (verts[0] + verts[4]) / 2;
         float y = (verts[1] + verts[5]) / 2;
         return new PointF(x, y);
     }
 
+    // Tells whether a point, in the same coordinates as the outline, lies on the image as it is
+    // now placed, edges included. The point is mapped back through the inverse matrix, so turned
+    // and scaled images are tested exactly rather than by their bounding box.
+    public boolean contains(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= localWidth()
+                && point[1] >= 0 && point[1] <= localHeight();
+    }
+
 }
